When a multimedia choice slot is bound to no view model, it is hidden but still holds the previous choice's icon and title. Its reserved space is then sized by a choice that is gone, and the old drawable stays referenced. A hidden slot should carry no leftover content.

Today `bindViewModel(null)` only calls `ViewUtils.setVisibilityRestoringAlpha(rootView, View.INVISIBLE)`. The icon keeps the drawable from the last `setImageResource` and the text view keeps the last title. INVISIBLE is chosen on purpose so the slot still takes part in layout. That means it is still measured, and it is measured with the stale content. If the title and icon are probably wrap_content in the layout, an empty slot's footprint depends on whichever choice happened to occupy it before. A slot that was never filled measures differently from one that was emptied. The hidden view also keeps a reference to the old icon drawable for no reason.

The fix belongs in the null branch: clear the image and the text when the slot is hidden. I considered switching to GONE. That would remove the stale sizing, but it contradicts the documented intent of keeping the slot's space, and the parent's arrangement probably depends on that. Leaving the content and hiding it is what produces the problem. So the visibility handling stays as it is, and only the content is reset. I put the clearing in a small private helper next to `findViews`, because it touches the same fields, and call it from the null branch. The comment there must also say that the content is dropped.

The text is cleared with `textView.setText(null)`, which TextView treats as empty. The next bind still goes through `ViewUtils.setTextIfChanged`, which now compares the new title against empty text and sets it. The icon is cleared with `setImageDrawable(null)`, and the next bind's `setImageResource(viewModel.getType())` restores it. The visible path is untouched. Clicks while unbound are already dropped by the `viewModel != null` check, so nothing changes there. A test should bind a model, bind null, and check that the icon drawable is null and the text is empty while the root is INVISIBLE. It should then rebind and check that the content comes back.

Example: bind a model titled "Photo", then null. Today the hidden slot still holds "Photo" and its icon and is measured with them. With the reset it holds empty text and no drawable. If it is then bound to a model titled "Video", both versions show "Video" with that model's icon.

@@ -74,6 +74,13 @@
 		textView = (TextView) rootView.findViewById(R.id.tv_text);
 	}
 
+	private void clearContent(){
+		// A hidden slot drops the previous choice's icon and title, so its kept space
+		// does not depend on whatever choice was bound before.
+		iconView.setImageDrawable(null);
+		textView.setText(null);
+	}
+
 	@Override
 	public View getAndroidView() {
 		return rootView;
@@ -83,8 +90,10 @@
 	public void bindViewModel(MultimediaChoiceViewModel viewModel) {
 		this.viewModel = viewModel;
 		if(viewModel == null){
-			// INVISIBLE rather than GONE keeps the slot's space in its parent.
+			// INVISIBLE rather than GONE keeps the slot's space in its parent;
+			// the stale icon and title are cleared so they no longer size the slot.
 			ViewUtils.setVisibilityRestoringAlpha(rootView, View.INVISIBLE);
+			clearContent();
 		}else{
 			ViewUtils.setVisibilityRestoringAlpha(rootView, View.VISIBLE);
 			// The view model's type is used directly as the drawable resource id.
